The Galaxian core check reads slot 8 of the item carried in the entity's slot 8 without asking whether that item has a slot 8 at all. An item with a smaller inventory in that position, such as a five-slot pouch, can make the whole procedure fail with an exception instead of simply not counting as a core holder. An inventory too small to have the slot, whether the entity's or the item's, should count as holding no core. The core lookup should also become readable, as it is currently two near-identical inline readers nested inside one condition.

The condition starts by looking for a Galaxian core two levels deep. An inner anonymous object takes a copy of the stack in slot 8 of the entity's item handler, and an outer one takes a copy of the stack in slot 8 of that item's own handler. The result is compared with AccesoryGalaxianCoreItem.block. Only after that do the armour and cooldown parts follow.

Both readers cover one kind of absence: if the capability is missing, ifPresent does nothing and the empty stack stays in the AtomicReference. Neither covers a handler that exists but is too short. They call getStackInSlot with 8 straight away, and an item handler is entitled to reject an index outside its range. Forge's stock ItemStackHandler does so by throwing a RuntimeException. The item in the entity's slot 8 can be anything the player puts there, so its inventory size is not something this procedure can assume.

Take an item with five slots sitting in the entity's slot 8. The entity read succeeds and yields that item. Under the present lines the outer reader then asks a handler whose valid indexes are 0 to 4 for index 8, and with a stock handler the call throws before the armour or cooldown is even considered. Under the new lines the test 8 < 5 is false, the empty stack is returned, its item is not the core, and the condition is simply false. Now take a nine-slot item with the core in its last slot: 8 < 9 holds, the stack is copied and returned, and the comparison is true, exactly as today.

I could add the bounds test inside each anonymous object and leave the structure alone. That would duplicate the same rule in two bodies that already differ only in the type of their second parameter, and it would make a condition that is hard to read even longer. Entity and ItemStack both expose capabilities through Forge's ICapabilityProvider, so one private getStackInSlot can serve both levels, and holdsGalaxianCore can state the two-step lookup in order: first the holder, then what is inside it. Catching the exception is another option, but it would also hide real faults in somebody's handler, whereas asking getSlots is the question the code actually means.

The number 8 appears twice with the same meaning, so I give it one name, CORE_SLOT. I still pass the slot into the reader as a parameter, because the reader's job is to fetch any slot safely and only holdsGalaxianCore knows which slot matters. The comparison has to be strict: an eight-slot handler ends at index 7, so 8 < 8 must fail, and nine slots is the smallest size that qualifies.

I keep the copy made by func_77946_l. The check reads only the item type, so the copy looks wasteful, but the second lookup runs on the copied holder, and some items may answer for their contents differently on a copy than on the live stack. Dropping it would be a separate decision with its own risk. The missing-capability case also stays as it is, with the empty stack as the starting value.

The armour test that follows stays joined to the core check with the same operator, so the order of evaluation is unchanged. The signature of executeProcedure does not move either. I know that the ability-key procedure in the 002_newalterlands tree uses a class of this name through execute(entity); that is a different entry point from the map-based one here, so I add nothing for it. The only difference a caller can notice is that an undersized inventory no longer ends in an exception.

A test should pin the boundary on the carried item: eight slots gives no boost and no exception, while nine slots with the core in the last one still gives it when the armour is worn and no cooldown is running. It should also cover an entity whose own handler has fewer than nine slots, and a carried item with no handler at all, both of which must end quietly without any effect.

@@ -21,9 +21,13 @@
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class ProcedureGalaxianCoreFunction26Procedure {
+	// Used twice: the entity's slot that holds the carrying item, and the slot inside that item.
+	private static final int CORE_SLOT = 8;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null or missing entity ends the call; the warning is logged only when the key is
 		// absent, not when it maps to null.
@@ -33,20 +37,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot 8 inside the item held in the entity's slot 8
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot((int) sltid).func_77946_l()));
-				return _retval.get();
-			}
-		}.getItemStack(8, (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot((int) sltid).func_77946_l()));
-				return _retval.get();
-			}
-		}.getItemStack(8, entity)))).func_77973_b() == AccesoryGalaxianCoreItem.block
+		if (holdsGalaxianCore(entity)
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 						.func_77973_b() == Items.field_203179_ao
 						&& (!new Object() {
@@ -70,4 +61,23 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CooldownEffectPotionEffect.potion, 600, 0));
 		}
 	}
+
+	// True when the item in the entity's CORE_SLOT carries a Galaxian core in its own CORE_SLOT.
+	private static boolean holdsGalaxianCore(Entity entity) {
+		ItemStack holder = getStackInSlot(entity, CORE_SLOT);
+		ItemStack core = getStackInSlot(holder, CORE_SLOT);
+		return core.func_77973_b() == AccesoryGalaxianCoreItem.block;
+	}
+
+	// Returns a copy of the stack in the given slot. The result is the empty stack when the
+	// provider has no item handler, or when its handler is too small to have that slot.
+	private static ItemStack getStackInSlot(ICapabilityProvider provider, int slot) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			// Handlers may throw for an index outside their range, so the size is checked first.
+			if (slot < capability.getSlots())
+				_retval.set(capability.getStackInSlot(slot).func_77946_l());
+		});
+		return _retval.get();
+	}
 }
